The rebuild test registers the same close-the-message-dialog responder twice, once recording the message and once just flagging that a dialog appeared, and resets the shared array by hand in between. Both steps should watch for message dialogs the same way.

In rebuildReconnectsAndReportsOnlyPastItsGuards, a one-element array shown is filled by an onDialog responder that matches shells whose data is a MessageDialog. It records the text of the second label and closes the window. Later the test sets shown[0] to null and registers a second responder with the same shell filter and the same close. That one only stores the placeholder "a message". So the dialog-matching code is written twice, and the second half depends on a manual reset of an array that the first half created.

I want one helper, recordMessage, that creates the array, registers the recording responder and returns the array. The test then calls it once before the successful rebuild and once before the guarded runs, assigning the result to shown each time. The helper's lambda captures its own local array, so the test's shown no longer needs to be effectively final and can simply be reassigned. That makes the separate null reset unnecessary. I keep two registrations, one per phase, instead of sharing one responder across the method, because the original code also registers a fresh responder before the guard loop. Whatever onDialog does with repeated or one-shot handlers therefore stays as it is.

The guard check does not get weaker. Before, any message dialog during the guard loop set shown[0] to "a message". Now it sets shown[0] to the second label's text. SWT's Label.getText never returns null, so any dialog still leaves a non-null value and assertNull(shown[0]) still fails. For the successful rebuild nothing changes. With project name p, the label text is compared against MessageFormat.format of RebuildDaliMetaDataActionDelegate_message_metadata_analysis_updated with p, just as today. For the guard loop, no dialog still leaves null. A single stray dialog now yields its message text instead of "a message", which also makes a failure easier to read.

The helper goes next to openPage and daliProject, which are the file's other helpers, and gets a short comment saying what the array holds. The comment about the one-element array in the test body moves into the helper's documentation.

@@ -54,6 +54,19 @@
 		write(project, "src/A.java", "class A {}");
 		DaliPlugin.persistenceProject(project).setPersistenceProperties(analysis, profile, "PUBLIC");
 		return project;
+	}
+
+	/**
+	 * Answers the next message dialog by storing the text of its second label, the message, in the
+	 * returned one-element array and closing it. The element stays null while no message is shown.
+	 */
+	String[] recordMessage() {
+		String[] shown = new String[1];
+		onDialog(shell -> shell.getData() instanceof MessageDialog, window -> {
+			shown[0] = find(window.getShell(), Label.class).get(1).getText();
+			window.close();
+		});
+		return shown;
 	}
 
 	@Test
@@ -121,24 +134,14 @@
 		assertTrue(action.isEnabled());
 		assertThrows(IllegalStateException.class, () -> rebuild.run(action));
 
-		// A one-element array lets the responder record the second label's text for the assertion
-		// below.
-		String[] shown = new String[1];
-		onDialog(shell -> shell.getData() instanceof MessageDialog, window -> {
-			shown[0] = find(window.getShell(), Label.class).get(1).getText();
-			window.close();
-		});
+		String[] shown = recordMessage();
 		rebuild.basicRun();
 		assertEquals(MessageFormat.format(Messages.RebuildDaliMetaDataActionDelegate_message_metadata_analysis_updated,
 				project.getName()), shown[0]);
 		assertNotSame(before, info.getSQLConnection());
 		assertTrue(info.isConnected());
 
-		shown[0] = null;
-		onDialog(shell -> shell.getData() instanceof MessageDialog, window -> {
-			shown[0] = "a message";
-			window.close();
-		});
+		shown = recordMessage();
 		// Every guarded case must end the run without a message: no project, a project without the
 		// Dali nature, analysis off, an empty profile name and an unknown profile.
 		IProject[] guarded = { null, javaProject("1.5").getProject(), daliProject(false, profile), daliProject(true, ""),
